The industry list screen can't tell its caller which industry was picked. Tapping a row closes the screen exactly like the back icon does, so an opening screen has no way to learn the choice. A row tap should hand back a success result carrying the tapped row's position and the tapped industry. The back icon should keep returning nothing.

Today `initContentView` attaches an `OnItemClickListener` to the adapter whose only action is `finish()`. Its own comment admits that neither the position nor the tapped item is read. The back icon handler in `onViewClicked` also just calls `finish()`. From the caller's side the two exits look identical: no result is set, so the activity ends with the platform's default cancelled result and no data. A screen that exists to list industries is a picker in all but name, and the selection is thrown away.

The fix belongs in the row listener. Before finishing, it builds an `Intent`, puts the position into it, and calls `setResult(RESULT_OK, data)`. For the item itself I use the listener's `adapter` parameter and its `getItem(position)`, which is the tapped element of the list that `setNewData` filled from `hangYeBean.getData()`. I don't know which fields that element type exposes, and I'd rather not depend on it being `Serializable` or `Parcelable`. So I serialise it with Gson, which the file already uses to parse the response, and put the JSON string in the extra. A caller can then turn it back into the element type with the same Gson call, and no shape is invented here. The extra keys become public constants on the activity so callers can read them without repeating string literals. `setResult` and `RESULT_OK` come from `Activity`, so the only new import is `android.content.Intent`.

For edge cases: `getItem` is typed to return an object and may come back null for a position outside the data. In that case I still return the position but leave out the item extra instead of writing the string "null". The back icon path stays unchanged, so pressing back still ends with no result, and a caller can tell a real pick from an abandoned one by the result code. Callers that start the activity with a plain start call are unaffected, because the result is simply ignored. The stale comment above the listener has to be rewritten, since it would otherwise claim the position and item are not read.

Take an example where the response listed three industries and the user taps the third row. Under the present lines the activity finishes with a cancelled result and a null data intent. Under the new lines it finishes with `RESULT_OK`, the position extra is 2, and the industry extra is the Gson JSON of the third element. If the user taps the back icon instead, both versions finish with a cancelled result and no data.

A test should launch the activity for a result with a stubbed industry list, tap a row, and assert the result code is `RESULT_OK`. It should assert that the position extra equals the tapped index and that the industry extra deserialises to the same element. A second case taps the back icon and asserts a cancelled result with no extras.

@@ -5,6 +5,7 @@
  */
 package com.weltedor.quanquanwang.ui.fujin.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,15 @@
 import org.json.JSONObject;
 
 public class HangYeActivity extends BaseActivity {
+    /**
+     * Result extra holding the position of the tapped row, set together with RESULT_OK.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra holding the tapped industry item serialised to JSON with Gson, set together
+     * with RESULT_OK. Absent when the adapter has no item at the tapped position.
+     */
+    public static final String EXTRA_INDUSTRY = "industry";
     /**
      * Created in initContentView before the request is sent. The network callback writes into it,
      * so it must exist by then.
@@ -70,11 +80,18 @@
         adapter = new HangYeAdapter(context);
         rvHangye.setLayoutManager(new LinearLayoutManager(context));
         rvHangye.setAdapter(adapter);
-        // Any row tap just finishes the activity. Neither the position nor the tapped item is read
-        // here.
+        // A row tap returns RESULT_OK with the tapped position and, when present, the tapped item as
+        // JSON, then finishes. The back icon still finishes without setting a result.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_POSITION, position);
+                Object item = adapter.getItem(position);
+                if (item != null) {
+                    data.putExtra(EXTRA_INDUSTRY, new Gson().toJson(item));
+                }
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
